A dump that already holds more waste than its capacity is handled wrongly when more waste arrives. The refused amount it reports can be larger than what was offered, and its accepted flow can shrink or turn negative. A negative flow then gives a nonsense price, and it is written into save games. The fill-level popup can also show more than 100 percent, or a wrong value for very large dumps. A dump should never report more refused waste than it was given, never count a negative flow, and never show an overfull or garbled fill level.

Today addDisposal adds the whole amount to both storedDisposal and usedFlow first and checks afterwards. If storedDisposal then exceeds capacity, it computes diff as storedDisposal minus capacity, sets storedDisposal back to capacity, takes diff off usedFlow and returns diff. The comment assumes that diff is the part of this call's amount that did not fit. That only holds if the dump was at or below capacity before the call.

When the dump already holds more than capacity, diff also contains the old excess. Take capacity 100, storedDisposal 150 and amount 30. The sum is 180 and diff is 80, so storedDisposal becomes 100 and usedFlow drops by 80 after rising by 30. Over the call it loses 50, and the caller is told that 80 units came back although it only offered 30. Even amount 0 on a dump holding 120 of 100 returns 20 and lowers usedFlow by 20. Repeated calls like these can push usedFlow below zero.

That negative flow spreads. In updateDisposal, when usedFlow is not exactly zero, price becomes (maintenanceCosts / 12) / usedFlow + 10, and a negative usedFlow yields a price below the base of 10 or even below zero. saveSaveGameValues writes usedFlow out unchanged, and loadSaveGameValues reads it back as is. A save made after the bad arithmetic carries the negative flow into the next session. SimMap sums usedFlow into its usage totals, so those totals are probably skewed as well.

A dump can hold more than its capacity in two ways. loadValues reads capacity and storedDisposal separately from the ini section, each times ten, and nothing ties them together. A section with a storedDisposal above its capacity gives an overfull dump from the start. Both fields are also public, so other code may set them directly.

The same overfull state shows up in showPopUp, where v is storedDisposal*100 / capacity. A dump holding 150 of 100 shows 150 percent. The multiplication is done in int, and the ini values are scaled by ten, so a storedDisposal above about 21.4 million overflows. For 30,000,000 stored of 40,000,000, storedDisposal*100 is 3,000,000,000, which does not fit in an int. The bar gets a negative value instead of 75.

I want addDisposal to work out how much it will accept before it touches anything. First it trims an overfull dump to capacity. That old excess was not part of this call, so it is neither returned nor taken from usedFlow. Then it computes the free space as a long, capacity minus storedDisposal. It accepts the smaller of the amount and the free space, or nothing if there is no room. It adds exactly the accepted part to storedDisposal and usedFlow, and returns amount minus accepted. The refund can then never exceed the amount offered. usedFlow only ever grows, and the sum can no longer overflow int the way storedDisposal += amount could.

Another option is to keep the add-then-trim shape and limit diff to amount. That still needs the trim, and it still relies on the int sum not overflowing, so computing the accepted share up front is clearer. I keep the old behaviour of topping an overfull dump at capacity during addDisposal. The code never allowed a dump to stay above capacity after an add, and code elsewhere probably relies on that.

Non-positive amounts need a decision, because amount minus accepted with accepted zero would hand a negative amount back. The present code lets a negative amount lower storedDisposal and usedFlow, which quietly removes waste. No caller should do that, so a non-positive amount is accepted as nothing and returns 0. The trim still runs before that check, so even a zero-amount call leaves the dump at or below capacity. Callers that pass a positive amount see the same result as before whenever the dump was not overfull. With capacity 100, 90 stored and amount 30, both versions leave 100 stored, raise usedFlow by 10 and return 20.

The other places protect the same invariant. loadValues clamps storedDisposal to capacity right after reading both values, because capacity is known there. loadSaveGameValues sets a negative usedFlow back to 0, so saves written under the old arithmetic stop feeding a negative flow into the price. I do not clamp storedDisposal there. That would depend on capacity already being loaded when the save is read, which is probably the case but still has to be checked. addDisposal trims the excess anyway. updateDisposal treats any usedFlow that is not positive like no flow, so a value set from outside can still never produce a negative price. The usedFlow field comment states that the value is never negative.

In showPopUp the percentage is computed as a long and capped at 100. The zero-capacity case stays as it is and still shows 0. The 150-of-100 dump now shows 100, and the 30 million of 40 million dump shows 75 instead of a garbage value. The comment giving 30,000 of 120,000 as 25 stays true. CityDialog probably computes the same ratio with the same int overflow, but that is outside this class.

Other behaviour stays the same. The save string keeps its four fields in the same order. update still shrinks storedDisposal by selfReduction. A dump that never goes past capacity behaves exactly as before, apart from refusing negative amounts. The example in the addDisposal comment keeps its numbers but now raises storedDisposal straight to 100 instead of 120, and gains a line about a full dump.

A test should check several things:
- Capacity 100 with 150 stored and amount 30 gives storedDisposal 100, usedFlow unchanged, and a return of 30.
- Amount 0 on that dump returns 0, leaves usedFlow unchanged and still trims storedDisposal to 100.
- Capacity 100, 90 stored and amount 30 still gives 100 stored, usedFlow up by 10 and a return of 20.
- A negative amount returns 0 and changes neither field.
- A save string with a negative fourth field loads as usedFlow 0.
- A usedFlow of -5 in updateDisposal leaves price untouched and bills the monthly share to nearestCity instead.

@@ -33,6 +33,7 @@
     public int storedDisposal;
     /**
      * Waste accepted since the last reset, not counting any amount refused for lack of space.
+     * It is never negative: addDisposal only ever adds what it really stored.
      */
     public int usedFlow;
 
@@ -65,6 +66,11 @@
         price = Integer.parseInt((String)toks.elementAt(1));
         storedDisposal = Integer.parseInt((String)toks.elementAt(2));
         usedFlow = Integer.parseInt((String)toks.elementAt(3));
+        // Accepted flow can never be negative; a saved negative value is treated as no flow so it
+        // cannot turn into a negative price in updateDisposal.
+        if (usedFlow < 0) {
+            usedFlow = 0;
+        }
     }
 
     /** Update all waste, waterPollution will be calculated at the getMethod */
@@ -76,10 +82,10 @@
 	}
     
     public void updateDisposal() {
-        // With no flow this round, the full monthly maintenance share is billed to the nearest
-        // city. Otherwise it is spread over the flow as a unit price on top of a base of 10:
+        // With no positive flow this round, the full monthly maintenance share is billed to the
+        // nearest city. Otherwise it is spread over the flow as a unit price on top of a base of 10:
         // maintenance 1,200,000 and usedFlow 5,000 give 100,000/5,000 + 10 = 30.
-        if (usedFlow == 0) {
+        if (usedFlow <= 0) {
             // use maintenancecosts instead
             nearestCity.sumDisposalPayment += maintenanceCosts / 12;
         } else {
@@ -128,7 +134,9 @@
         // height-100.
         parent.popupDisposal.setBounds(x, Math.min(y,parent.getBounds().height-100), 212, 100);
         // set value of relationship
-        int v = capacity == 0 ? 0 : storedDisposal*100 / capacity;
+        // The long keeps storedDisposal*100 from overflowing int for large dumps, and the level is
+        // capped at 100 so a dump holding more than its capacity never shows an overfull bar.
+        int v = capacity == 0 ? 0 : (int)Math.min(100, (long)storedDisposal * 100 / capacity);
         parent.popupDisposal.setCapacityType("Deponiekapazität");
         // Fill level in percent, with a capacity of zero shown as 0 instead of dividing by zero;
         // 30,000 of 120,000 gives 25.
@@ -187,25 +195,38 @@
     	}
     }
     /**
-     * Adds disposal to this dump plant. If not enough space is left in this dump plant, it does
-     * not accept every disposal and returns the number.
+     * Adds disposal to this dump plant. If not enough space is left in this dump plant, it only
+     * accepts as much as fits and returns the rest. The returned amount is never larger than the
+     * amount offered, and usedFlow only grows by what was really accepted.
      */
     public int addDisposal(int amount) {
-        // Example: with capacity 100 and 90 stored, amount 30 raises storedDisposal to 120. The 20
-        // over capacity are cut off, usedFlow grows by only 10, and 20 is returned to the caller.
-        storedDisposal += amount;
-        usedFlow += amount;
-        // if too many, top us and return the amount of disposal which is
-        // no longer accepted
+        // Example: with capacity 100 and 90 stored, amount 30 raises storedDisposal to 100. The 20
+        // that do not fit are refused, usedFlow grows by only 10, and 20 is returned to the caller.
+        // A full dump accepts nothing and returns the whole amount, never more than that.
+
+        // A dump that somehow holds more than its capacity is topped at it first; that excess was
+        // never part of this call, so it is neither returned nor taken from usedFlow.
         if (storedDisposal > capacity) {
-            int diff = storedDisposal - capacity;
             storedDisposal = capacity;
-            // part of disposal summed up in usedFlow would be lost
-            // we have to subtract it to avoid an overflow.
-            usedFlow -= diff;
-            return diff;
-        }
-        return 0;
+        }
+        // nothing (or a negative amount) is never accepted and nothing is returned
+        if (amount <= 0) {
+            return 0;
+        }
+        // the long keeps capacity - storedDisposal from overflowing
+        long free = (long)capacity - storedDisposal;
+        int accepted;
+        if (free <= 0) {
+            accepted = 0;
+        } else if (amount > free) {
+            accepted = (int)free;
+        } else {
+            accepted = amount;
+        }
+        storedDisposal += accepted;
+        usedFlow += accepted;
+        // return the amount of disposal which is no longer accepted
+        return amount - accepted;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -258,6 +279,10 @@
         // there becomes 5,000.
         capacity = ini.readInt(sect, "capacity")*10;
         storedDisposal = ini.readInt(sect, "storedDisposal")*10;
+        // A section may list more stored waste than the dump can hold; it never starts overfull.
+        if (storedDisposal > capacity) {
+            storedDisposal = capacity;
+        }
         // The starting price equals the base of 10 that updateDisposal adds to the maintenance
         // share.
         price = 10;
